The alias editor can only be saved by closing it. Its single save action writes the current alias, closes the node and clears the dirty flag. To store an intermediate state, for example before trying a connection or switching to another driver template, the user has to close and reopen the alias.

The editor needs a second action that writes pending changes and leaves the alias open and editable. It should do nothing when there is nothing editable to store. On failure it should behave like save: the alias stays open and dirty, and the error goes to the shared handler.

Today saveAlias is the only action this adapter offers for storing an alias. Inside one try block it takes the current node from the IDE controller adapter, calls persistNode(null), then closeNode(), then setDirty(false), and finally asks the editor to updateUi(). If persistNode throws, the catch passes the exception to DefaultExceptionHandler with IdeResource.ERROR_PERSISTING_NODE, and the remaining steps are skipped. The method returns true in every case. The only way to make the stored alias match the editor is to end the editing session, because closing is built into the same sequence as writing.

That is the gap. The adapter already tracks edits carefully. convertForStorage marks the node dirty for known attributes, and driverSelected rewrites the whole connection block from a template and clears credentials. A user who has typed a URL and parameters and wants to keep them before experimenting further has no checkpoint. The fix is a companion action that performs the same write without the close.

I want both actions to share one write path and not duplicate the try block. The order of steps in saveAlias is deliberate. Persist comes first. Close and the dirty reset happen only after a successful write. The catch reports through the shared handler with error level 3. A second copy of that block would drift over time. I will move the block into a private helper that takes a flag saying whether to close the node after writing. saveAlias becomes a one-line call with the flag set, followed by its unchanged return true. The new action calls the helper with the flag cleared.

With the flag set, the helper keeps the exact order of today's lines: getCurrentNode, persistNode(null), closeNode(), setDirty(false), updateUi(). A failure in persistNode or in closeNode still skips the steps after it and lands in the same handler call. With the flag cleared, the only difference is that closeNode is skipped. The node is still marked clean and the editor is refreshed, so save buttons or dirty markers driven by isDirty update immediately.

I considered adding a parameter or command variant to saveAlias, since it already receives the command string. That would change what an existing view action does depending on a string the views pass today. A separate named action is clearer. It follows the pattern the class already uses: a public constant next to SAVE_ALIAS and DRIVERS, plus a method annotated with @ViewAction under that name.

The new action checks isDirty() before writing anything. That method already encodes the right rule. It returns true only when an IDE adapter is set, a current node exists, and that node is both dirty and editable. Applying a clean alias is then a no-op, not a redundant persistNode call. A read-only alias is never written through this path. As a side effect, the new action is safe while no IDE adapter is set, because isDirty returns false before the helper touches the adapter. saveAlias keeps its current behaviour and writes unconditionally, as it does now. I am deliberately not adding the dirty check there, because that would change what an existing caller gets.

The new action returns true whether or not it wrote anything, matching saveAlias. The views probably treat the boolean as "handled" and not as "succeeded". Failures are already reported through the exception handler, so a false return would add nothing the user sees.

Here is a concrete case. The user opens an alias, picks a driver template, and types a user id. convertForStorage marks the node dirty, so isDirty() is true, assuming the node is editable. Under the present code the only choice is the save action: persistNode(null) runs, closeNode() runs, and the editor no longer shows the alias. Under the new code, triggering the apply action runs persistNode(null), skips closeNode(), calls setDirty(false) and updateUi(). The alias stays in the editor, isDirty() now returns false, and further typing marks it dirty again through convertForStorage.

A second case is apply on a clean alias, right after opening it. While initializing, convertForStorage passes values through without marking anything dirty, so isDirty() is false. The new action then returns true without calling persistNode, closeNode or updateUi. The save action in the same state still persists and closes, exactly as before.

The failure case matters too. If persistNode throws during apply, the helper's catch reports ERROR_PERSISTING_NODE through DefaultExceptionHandler. Because the exception leaves the try block before setDirty(false), the node stays dirty and open. That matches what the comment on saveAlias already promises, and it lets the user retry.

Some comments have to change with this. The file header states that saveAlias uses the IDE adapter without a null check and lists which methods depend on setIdeControllerAdapter having been called. It should now say that saving can either close the node or keep it open, and that the apply action does nothing while no adapter is set. The short class Javadoc can name the two actions and their difference. The comment above the persist call moves into the helper, and saveAlias keeps a one-line note that it reports true either way.

Outside this adapter, the alias editor's view probably needs a control bound to the new action name before users can reach it. That wiring lives in the Swing editor and still has to be checked there. The existing calls from the editor, such as constructing the adapter, setting the IDE controller adapter and asking isDirty, are unaffected. The plugin code that tests for this adapter's type is unaffected too, since nothing public is renamed or removed.

A test should pin down four behaviours. First, apply on a dirty, editable node calls persistNode(null) and setDirty(false) but never closeNode. Second, save still calls closeNode after persisting. Third, apply on a clean or non-editable node, or with no IDE adapter set, never calls persistNode. Fourth, when persistNode throws, neither action clears the dirty flag or closes the node, and both still return true.

@@ -1,10 +1,11 @@
 /*
  * Drives the connection alias editor. It reacts to values bound from the editor's controls, marks
  * the open node dirty, fills connection settings from a chosen driver template, and saves the
- * node. All of this works on the IDE controller adapter's current node and on the AliasNodeEditor
- * passed in. setIdeControllerAdapter must be called before edits or saves arrive, because
- * convertForStorage (after initialization), driverSelected and saveAlias use that adapter without
- * a null check.
+ * node, either closing it afterwards or keeping it open for further editing. All of this works on
+ * the IDE controller adapter's current node and on the AliasNodeEditor passed in.
+ * setIdeControllerAdapter must be called before edits or saves arrive, because convertForStorage
+ * (after initialization), driverSelected and saveAlias use that adapter without a null check;
+ * applyAlias does nothing while no adapter is set.
  */
 package com.solnolix.ide.node.alias.controller;
 
@@ -22,11 +23,13 @@
 import com.solnolix.util.KeyValue;
 
 /**
- * Alias Controller adapter
+ * Alias Controller adapter. The SAVE_ALIAS action writes the current alias and closes it; the
+ * APPLY_ALIAS action writes pending changes but leaves the alias open in the editor.
  */
 public class AliasControllerAdapter extends PluginControllerAdapter {
 
   public final static String SAVE_ALIAS = "savealias";
+  public final static String APPLY_ALIAS = "applyalias";
   public final static String DRIVERS = "alldrivers"; 
   private AliasNodeEditor _aliasNodeEditor;
   private IdeControllerAdapter _ideControllerAdapter;
@@ -113,25 +116,24 @@
   @ViewAction(name = SAVE_ALIAS)
   public boolean saveAlias(final Controller controller, final Object view,
       final String command) {
-    try {
-      
-      IdeNode node = _ideControllerAdapter.getCurrentNode();
-      
-      // If persisting throws, the steps below are skipped, so the node stays open and dirty and
-      // the error goes to the shared handler; the method returns true either way.
-      node.persistNode(null);
-      
-      _ideControllerAdapter.closeNode();     
-      
-      node.setDirty(false);
-      
-      _aliasNodeEditor.updateUi();
-    } catch (Exception e) {
-      DefaultExceptionHandler.instance().handleException(
-          3,
-          this,
-          IdeResource.ERROR_PERSISTING_NODE.getValue(), e);
-    }
+    // Writes and closes the node; a failed write leaves it open and dirty. Returns true either way.
+    persistCurrentNode(true);
+
+    return true;
+  }
+
+  /**
+   * Writes the pending changes of the current alias but keeps it open in the editor. Nothing is
+   * written unless isDirty() reports true, so clean or read-only aliases are left alone, as is the
+   * case where no IDE adapter is set yet. Returns true either way, like saveAlias.
+   */
+  @ViewAction(name = APPLY_ALIAS)
+  public boolean applyAlias(final Controller controller, final Object view,
+      final String command) {
+    if (!isDirty())
+      return true;
+
+    persistCurrentNode(false);
 
     return true;
   }
@@ -144,4 +146,34 @@
     this._ideControllerAdapter = value;
   }
 
+  /**
+   * Persists the current node, optionally closes it, clears its dirty flag and refreshes the
+   * editor.
+   *
+   * @param closeAfter
+   *          true to close the node once it has been written, false to keep it open
+   */
+  private void persistCurrentNode(final boolean closeAfter) {
+    try {
+      
+      IdeNode node = _ideControllerAdapter.getCurrentNode();
+      
+      // If persisting throws, the steps below are skipped, so the node stays open and dirty and
+      // the error goes to the shared handler.
+      node.persistNode(null);
+      
+      if (closeAfter)
+        _ideControllerAdapter.closeNode();
+      
+      node.setDirty(false);
+      
+      _aliasNodeEditor.updateUi();
+    } catch (Exception e) {
+      DefaultExceptionHandler.instance().handleException(
+          3,
+          this,
+          IdeResource.ERROR_PERSISTING_NODE.getValue(), e);
+    }
+  }
+
 }
